Tapping the clear button on a date custom field empties it at once, and the date that was there is gone. A stray tap forces the user to remember the old date and pick it again, and an unnoticed one means the form is submitted with no value. After clearing, the user should briefly be told which field lost which date and be able to get that date back with one tap. A date picked in the meantime must never be overwritten. Clearing an already empty field should offer nothing, and getValue must keep returning null while the field is empty.

Today the click listener on buttonClear does two things: it sets dateInMillis on the DateInputLayout to null, and it calls updateClearButtonVisibility, which then makes the button GONE. The old millis are not read before they are overwritten, so nothing in this handler could bring them back. After one accidental tap, the field is empty and the button that emptied it has disappeared as well.

The loss matters because of what getValue does with an empty input. It returns null as soon as dateInMillis is null, and its comment says that null represents an empty field value. A mistaken clear is therefore indistinguishable from a deliberate one once the form reads its fields. The only moment to catch the mistake is just after the tap, while the old millis can still be held.

I consider a confirmation dialog before clearing, but it would slow down every deliberate clear in order to catch the rare accidental one. Falling back to the constructor's dateInMillis would also be simple, since that value is already at hand. It is the wrong value, though, when the user has picked another date since the view was created, because it would restore the initial date and not the one just cleared. Remembering the millis at the moment of the click is both small and exact.

For the offer itself I use a Snackbar. It comes from the Material library that already provides MaterialButton and TextInputLayout, so there is no new dependency, and it disappears by itself if the user ignores it. Only one Snackbar is displayed at a time, so clearing a second date field replaces the offer of the first one. I accept that, because the offer is meant for the most recent tap and not as a history of edits.

The wording needs some care. I do not want to hard-code a sentence in one language, and I know of no string resource for this that I could rely on. The message is therefore the field's label followed by the cleared date with a StrikethroughSpan, and the action uses android.R.string.cancel, which the platform translates. DateUtils.formatDateTime formats the date for the user's locale. A strike-through is probably not announced by a screen reader, but the label, the date and the action still are, so the offer remains usable.

Take a field labelled "Inspection" whose input holds 1710374400000, which is 14 March 2024 at midnight UTC. Under the present lines, a tap sets dateInMillis to null, the button becomes GONE, getValue returns null, and the number 1710374400000 is kept nowhere by the handler. Under the new lines, clearDate first reads 1710374400000, and then the same two steps happen, so getValue still returns null. A Snackbar then shows "Inspection" with the struck-out date. Tapping its action puts 1710374400000 back into the input and makes the button VISIBLE again.

The second case is a user who clears that date and then picks 15 March, which is 1710460800000 at midnight UTC, while the Snackbar is still on screen. The offer is now out of date, and accepting it would replace a deliberate choice. I handle this in updateClearButtonVisibility: when the input holds a date, it dismisses undoSnackbar and drops the reference. The input's own callback probably calls this function after a pick, since the button has to reappear then, but that still has to be checked.

Because I am not certain of that call, restoreDate does not depend on it. It checks dateInMillis again when the action is tapped and returns without touching the input if a date is present. In the example, 1710460800000 stays even if the Snackbar was not dismissed in time. The dismissal keeps the screen tidy, while the check in restoreDate is what guarantees that no newer date is lost.

The order inside the two functions matters too. In clearDate, the input is emptied and the button updated before the Snackbar is created, so updateClearButtonVisibility sees a null date and does not withdraw the new offer. In restoreDate, I set undoSnackbar to null first, because a Snackbar already closes itself after its action, and the following call to updateClearButtonVisibility would otherwise dismiss it a second time. If the Snackbar has merely timed out, the reference remains, but dismissing it later has no effect.

Clearing when the input is already empty should stay silent. The button is GONE in that state, so such a click is unlikely, but clearDate covers it by making the offer only when the millis it read are not null. The assignment of null and the visibility update still run in that case, just as they do now. Restoring goes through the same dateInMillis property as clearing, so whatever the input notifies on a clear, it probably notifies on a restore as well.

Nothing changes for callers. The constructor keeps its three parameters, which matters because NumberFieldType builds this class with a custom field, a nullable Long and a listener. DateInputLayout reads valueListener from the field, and I leave that property alone. updateClearButtonVisibility stays public with the same signature, and the new functions and the undoSnackbar property are private. The comment beside the click listener has to name clearDate now, since that is where the lateinit binding is read, and the header has to mention the offer.

A test should clear a field holding 1710374400000, check that getValue returns null, trigger the action and check that dateInMillis is 1710374400000 and the button VISIBLE. A second test should set 1710460800000 between the clear and the action, and assert that this value survives. A third should clear an empty input and assert that no Snackbar appears. It is also worth trying the field by hand inside a dialog, if the program shows one there, to confirm that the Snackbar finds a suitable parent and is not hidden by the keyboard.

@@ -3,7 +3,9 @@
  * clear button and the date input, wires them into a binding and seeds the input with the initial
  * dateInMillis. The binding is lateinit and is assigned only near the end of createView, so
  * updateClearButtonVisibility, getValue and setError must not run before it. Clearing sets the
- * input's millis to null and hides the button. getValue turns the current millis into a Calendar
+ * input's millis to null, hides the button and shows a Snackbar that can bring the cleared date
+ * back. updateClearButtonVisibility dismisses that Snackbar once the input holds a date again.
+ * getValue turns the current millis into a Calendar
  * date and wraps the result of q0_2.c in a JsonPrimitive.
  */
 package fr.cytelix.utils.customfields
@@ -12,6 +14,10 @@
 import fr.cytelix.alia.activity.CustomFieldValueCallback
 import fr.cytelix.alia.activity.DateInputLayoutCallback
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.N5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.q0_2
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonPrimitive
 import com.mikepenz.iconics.IconicsDrawable
@@ -44,6 +51,10 @@
 
     lateinit var binding: FormBinding2
 
+    // The offer to undo the last clear, or null when there is none to withdraw. It may already
+    // have timed out, in which case dismissing it does nothing.
+    private var undoSnackbar: Snackbar? = null
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(2131558765, parent, false)
         // missingId tracks the lookup in progress, so the exception at the end names the view that
@@ -65,12 +76,9 @@
                 }
                 layout.setDateInputLayoutListener(DateInputLayoutCallback(7, this))
 
-                // The click handler reads this.binding, not the local one; clicks arrive only
-                // after createView has assigned it.
-                buttonClear.setOnClickListener {
-                    (this.binding.primary as DateInputLayout).dateInMillis = null
-                    updateClearButtonVisibility()
-                }
+                // clearDate reads this.binding, not the local one; clicks arrive only after
+                // createView has assigned it.
+                buttonClear.setOnClickListener { clearDate() }
 
 
                 applyRequiredStyle(layout)
@@ -96,6 +104,60 @@
 
         val isTextNotEmpty = ((binding.primary as DateInputLayout).dateInMillis != null)
         buttonClear.visibility = if(isTextNotEmpty) View.VISIBLE else View.GONE
+
+        // A date in the input leaves nothing to bring back, so the offer is withdrawn.
+        if (isTextNotEmpty) {
+            undoSnackbar?.dismiss()
+            undoSnackbar = null
+        }
+    }
+
+    /**
+     * Empties the input and, when it held a date, offers to bring that date back.
+     */
+    private fun clearDate() {
+        val layout = binding.primary as DateInputLayout
+        val clearedMillis = layout.dateInMillis
+        layout.dateInMillis = null
+        updateClearButtonVisibility()
+
+        if (clearedMillis != null) {
+            offerUndo(layout, clearedMillis)
+        }
+    }
+
+    private fun offerUndo(layout: DateInputLayout, clearedMillis: Long) {
+        val message = createUndoMessage(layout, clearedMillis)
+        val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) { restoreDate(clearedMillis) }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The label followed by the cleared date struck through, which needs no translated wording.
+     */
+    private fun createUndoMessage(layout: DateInputLayout, clearedMillis: Long): CharSequence {
+        val date = DateUtils.formatDateTime(
+            layout.context,
+            clearedMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        val message = SpannableStringBuilder(customField.label as String).append(" ")
+        val start = message.length
+        message.append(date)
+        message.setSpan(StrikethroughSpan(), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private fun restoreDate(clearedMillis: Long) {
+        // The Snackbar closes itself after its action, so only the reference is dropped here.
+        undoSnackbar = null
+        val layout = binding.primary as DateInputLayout
+        // A date picked since the clear is the user's latest choice and stays.
+        if (layout.dateInMillis != null) return
+        layout.dateInMillis = clearedMillis
+        updateClearButtonVisibility()
     }
 
     override fun getValue(): JsonPrimitive? {
